When a template search fails, the template list gives up at once. The loading indicators stop, the failure is only logged, and on a first load the user is left with an empty grid until they pull it down themselves. A brief network drop should not cost that. A failed search should be repeated automatically up to three times, with growing pauses, and loading should keep showing until a search answers or the last attempt fails. Nothing should be resent while the screen is in the background. Pulling to refresh during a pause should search immediately.

The failure path is very short today. When onException receives a TEMPLATE_SEARCH failure it calls stopPull and writes a warning with the exception message, and that is all. stopPull clears refreshing and loadingNext and stops the grid's next-page state, so from the screen's point of view the load is simply over. No part of that path asks for the templates again.

The first load suffers most. onCreate sets refreshing to true and calls loadData, and if that single search fails there is nothing in the grid and nothing on the way. The user has to guess that pulling down helps. For a refresh or a next page the loss is smaller, but it has the same cause: one transient error ends a load that would probably succeed a second later.

I want the screen to repeat the search itself, a bounded number of times. Three retries with pauses of 1000, 2000 and 4000 milliseconds seem a fair balance: seven seconds of waiting in total, plus however long the requests take, before the screen admits defeat. Doubling the pause avoids hammering a service that is already struggling, and the cap keeps a permanent failure from turning into an endless loop.

The simplest alternative is to call loadData straight from onException. That would retry instantly, which is the worst moment after a dropped connection, and it would need a counter anyway. A separate timer would be another option, but the activity already owns mHandler and already posts its UI changes there, so a delayed runnable on the same handler fits without bringing in a second thread.

Threading is why the failure decision also goes through mHandler. The callback probably runs on the async service's own thread, since stopPull posts rather than touching the views directly. If the retry count and the waiting state are only read and written on the handler's thread, they need no locking, and the lifecycle methods, which the platform runs on that same main thread, can use them safely too. The warning is still written in onException itself, with its text unchanged.

The two loading flags stay set for the whole sequence, including the pauses. The class comment says they keep a pull refresh and a next-page load from overlapping, and a load that is waiting to be repeated is still that load. It also means the header or the next-page indicator keeps showing, which is honest: the screen is still trying. stopPull runs only on an answer or after the last attempt, and it is the natural place to reset the retry state, because both endings go through it.

The offset needs no special handling. loadData passes pos to searchTemplate, and a failure does not change pos, so a repeated search asks for the same page as the failed one. If the list holds 20 templates and the next page fails, the retry asks for offset 20 again, and a successful answer is appended as usual.

Take a first load whose search fails once and then succeeds. Under the present lines the failure reaches stopPull, both flags become false, and one request has been sent in total. Under the new lines the failure finds refreshing true and a retry count of 0, so a retry is scheduled 1000 milliseconds later. When it fires the count becomes 1 and searchTemplate(0) goes out again, and its answer clears the flags and puts the count back to 0.

Now take a service that fails every time. Today there is one request and an immediate stop. With the change the failures meet counts of 0, 1 and 2 and lead to pauses of 1000, 2000 and 4000 milliseconds. The fourth failure meets a count of 3, which is not below the limit, so stopPull runs and the screen ends up in the state it reaches today after its single failure. That makes four requests at most per load.

The background matters because onPause currently only notifies the adapter and the superclass. A delayed runnable would otherwise fire behind another screen. So onPause takes the runnable off the handler but remembers that a retry is owed, and onResume schedules it afresh. A failure that arrives while the activity is paused is recorded in the same way without being scheduled. This also covers teardown: the platform pauses a resumed activity before destroying it, so a late failure can only mark a retry that no onResume will ever pick up.

Pulling during a pause needs its own rule. With the flags held, the isFetching check in onHeaderRefresh would make the screen ignore the one gesture that says "try now". While a retry is waiting, no request of this load is in flight, so dropping the waiting retry, clearing both flags and falling through to the normal refresh is safe. It starts at offset 0 with a full set of retries. While a request is actually running, a pull is ignored exactly as it is now. The comment in onCreate claims that nothing can start a second search until the first one answers, which is no longer quite right, so it should speak of the request being in flight instead.

One more case is a TEMPLATE_SEARCH failure that arrives when this screen has no load running, which could happen if the async service reports searches started elsewhere to this callback. Repeating someone else's search would be wrong, so the retry requires isFetching to be true, and anything else goes to stopPull as it does today. Likewise, an answer that arrives while a retry is waiting cancels that retry through stopPull, so the same page is not requested twice.

Some things I leave alone on purpose. I do not try to tell transient errors from permanent ones, because all this code uses from ShowException is its message, and the cap limits the cost of a pointless retry. A refresh that fails for good still leaves pos at 0, as it does now. ShowUtil opens this screen with an intent naming the class, and that needs no new extra, so starting the activity stays the same.

A test should drive the callback with a controllable handler clock and count the calls to searchTemplate. It should pin down the three pauses and the stop after the fourth failure, the reset of the count after a success, that nothing is sent between onPause and onResume, and that a pull during a pause sends exactly one search with offset 0 and no leftover retry after it. A further check that failures of other methods still trigger nothing would guard the existing filter in onException.

@@ -4,7 +4,9 @@
  * whose callback is registered in onCreate. When the offset is 0 the callback replaces the
  * adapter's data, otherwise it appends, and then it sets the offset to the adapter's item count.
  * The refreshing and loadingNext flags stop a pull refresh and a next-page load from overlapping,
- * and stopPull clears both once a search answers or fails.
+ * and stopPull clears both once a search answers or its last automatic retry fails. A failed search
+ * is sent again after a growing delay, but only while the activity is in the foreground, and a pull
+ * made during that delay replaces the waiting retry.
  */
 package com.dorviria.show.activity;
 
@@ -37,6 +39,16 @@
 
 	private static final String TAG = TemplateListActivity.class.getName();
 	
+	/**
+	 * How many times a failed search is sent again before the load is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Delay before the first retry. It doubles with every further retry of the same load.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	
 	TemplateListAdapter mAdapter;
 	
 	CustomGridView mGridView;
@@ -53,6 +65,32 @@
 	 * Offset passed to searchTemplate, where 0 asks for a fresh first page.
 	 */
 	private int pos = 0;
+	
+	/**
+	 * Retries already sent for the current load. Like the other retry fields, it is only used on
+	 * the thread of mHandler.
+	 */
+	private int retries = 0;
+	
+	/**
+	 * True while a failed load waits to be sent again, also when the wait is held up by a pause.
+	 */
+	private boolean retryPending = false;
+	
+	/**
+	 * True between onResume and onPause, the only time in which a retry may be sent.
+	 */
+	private boolean resumed = false;
+	
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			retryPending = false;
+			retries++;
+			Log.i(TAG, "retry searchTemplate: "+retries);
+			// The offset has not moved since the failure, so this asks for the same page again.
+			loadData();
+		}
+	};
 	
 	AsyncMomoShow momoShow = AsyncMomoShowFactory.getInstance();
 	
@@ -73,10 +111,10 @@
 		}
 		
 		public void onException(ShowException e, MomoShowMethod method) {
-			// Only failures of the template search end the pull; exceptions from other methods are
-			// ignored here.
+			// Only failures of the template search are retried or end the pull; exceptions from
+			// other methods are ignored here.
 			if(method == MomoShowMethod.TEMPLATE_SEARCH){
-				stopPull();
+				retryOrStop();
 				Log.w(TAG,"gotSearchTemplate exception: "+e.getMessage());
 			}
 		}
@@ -94,7 +132,7 @@
 		mGridView.setOnStateScrollListener(mAdapter).setAdapter(mAdapter);
 		momoShow.addListener(callback);
 		// Set before the first load, so a pull or next-page request cannot start a second search
-		// until this one answers.
+		// while this one is in flight.
 		refreshing = true;
 		loadData();
 	}
@@ -102,9 +140,16 @@
 	public void onResume(){
 		mAdapter.onResume();
 		super.onResume();
+		resumed = true;
+		if(retryPending){
+			scheduleRetry();
+		}
 	}
 	
 	public void onPause(){
+		resumed = false;
+		// retryPending is kept, so onResume can schedule the retry again.
+		mHandler.removeCallbacks(retryLoad);
 		mAdapter.onPause();
 		super.onPause();
 	}
@@ -124,9 +169,47 @@
 				}
 				loadingNext = false;
 				refreshing = false;
+				cancelRetry();
 				mGridView.stopLoadingNextPage();
 			}
 		});
+	}
+	
+	/**
+	 * Handles a failed search: waits for another try while the current load has retries left, and
+	 * ends the load otherwise. The loading flags stay set during the wait.
+	 */
+	private void retryOrStop(){
+		mHandler.post(new Runnable() {
+			public void run() {
+				// Without a load of its own the activity has nothing to send again.
+				if(isFetching() && retries < MAX_RETRIES){
+					retryPending = true;
+					if(resumed){
+						scheduleRetry();
+					}
+				}else{
+					stopPull();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the delay of the next retry: 1, 2 and then 4 seconds.
+	 */
+	private void scheduleRetry(){
+		mHandler.removeCallbacks(retryLoad);
+		mHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS << retries);
+	}
+	
+	/**
+	 * Drops a waiting retry and gives the next load its full number of retries.
+	 */
+	private void cancelRetry(){
+		mHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		retries = 0;
 	}
 	
 	private void loadData(){
@@ -147,6 +230,12 @@
 
 	public void onHeaderRefresh(PullToRefreshView view, boolean isReset) {
 		Log.i(TAG, "onHeaderRefresh");
+		if(retryPending){
+			// The failed load is only waiting, not in flight, so the pull takes its place at once.
+			cancelRetry();
+			loadingNext = false;
+			refreshing = false;
+		}
 		if(!isFetching()){
 			// Resetting the offset makes the callback replace the data instead of appending it.
 			pos = 0;
